Every Scan & Shop screen that uses the default toolbar gets a working settings button, and a screen has no supported way to say it does not want one. A screen that should not lead to the settings has to find the button in the shared toolbar and change it itself. Let a screen declare that it offers no settings button, and let that answer change while the screen is open. Screens that declare nothing must keep their toolbar exactly as it is, including any visibility they have set on the button themselves. Opening the settings from code must keep working.

The toolbar setup in this base class ends by giving close_btn and settings_btn their click listeners, and it does so unconditionally. A screen can decide whether it has the default toolbar at all, through useDefaultToolbar, but that is the only choice of this kind next to it. Once the toolbar is there, the settings button is wired and a tap on it calls navigateToSettingsScreen.

That leaves a screen in the middle with poor choices. It can give up the whole toolbar and lose the close button too, or it can reach into the shared frame by view id. MPGCameraPermissionActivity already looks up settings_btn for itself, probably to alter how it appears. That ties a screen to an id that belongs to the base class, and each further screen with the same wish would have to repeat it.

The natural form for the option is the one useDefaultToolbar already uses: a protected method that returns true and that a subclass overrides. I call it offersSettingsButton. A constructor argument does not suit an activity, and a setter would have to be called at the right moment relative to the content being set. An overridable answer is simply asked when the toolbar is set up, and a Kotlin subclass can state it in one line.

I considered skipping the click listener when the answer is no, but that leaves a dead button on the bar. So the listener stays wired in every case and only the visibility follows the answer. I use GONE and not INVISIBLE, because a screen without the button should not keep an empty gap for it. If something else in the toolbar layout is positioned against settings_btn, it may shift, so that layout still has to be checked by eye the first time a screen uses the option.

The delicate part is the default. The obvious version sets the button to VISIBLE or GONE on every toolbar setup, and that breaks a screen that hides the button itself: if the setup runs again after a content change, the base class brings the button back. Since the request says that screens which declare nothing see no difference, the base class may only touch the visibility when it has something of its own to do or undo. A boolean, settingsButtonHidden, records whether the base class is currently the one hiding the button, in the same spirit as busRegistered, which guards the bus registration.

There is a smaller version of the same trap on the way back. If a screen has made the button INVISIBLE, then answers no and later yes, restoring to VISIBLE would show something the screen had deliberately put away. I therefore keep the visibility found just before hiding and put exactly that back. It costs one int field and makes the undo honest.

Take a screen that overrides the answer to false. Under the present lines there is nothing to override, so settings_btn keeps the visibility it has in the layout, and a tap opens the settings. Under the new lines the setup compares hide, which is true, with the flag, which is false; it stores the current visibility, say VISIBLE, sets the flag and makes the button GONE. If the answer becomes true and the method runs again, hide is false while the flag is true, so the stored VISIBLE is put back. A screen that overrides nothing gets hide false against a flag that is false, and the method returns before it touches the view.

The answer can depend on state that changes while the screen is open, so the step that applies it is a protected method of its own, refreshSettingsButton, and not a few lines buried in the toolbar setup. A screen calls it when its answer changes. It returns at once when useDefaultToolbar is false, because the frame without the toolbar probably has no settings_btn and the lookup would then give null. A recreated activity starts with a fresh flag and a fresh layout, so nothing needs saving.

I leave navigateToSettingsScreen unrestricted. MPGMultiStoreActivity calls it from its own navigation handling, and a hidden toolbar button is no reason to refuse that. Its new comment says so, because a reader could otherwise assume the two are linked. MPGMultiStoreActivity also overrides initialiseToolbar; if an override does not call super, the new step does not run there by itself, and the screen can call the refresh directly. The summary at the top of the class file gains a short sentence about the option.

Tests should pin four things: a default screen that sets settings_btn to INVISIBLE still has it INVISIBLE after a second toolbar setup; a screen answering false has it GONE; switching the answer and refreshing restores the earlier visibility, with INVISIBLE as the interesting case; and a screen without the default toolbar can call the refresh safely.

@@ -2,9 +2,9 @@
  * Shared base for the legacy Scan & Shop activities. onCreate injects dependencies, then installs
  * one of two frame layouts. Later setContentView calls from subclasses are redirected into the
  * frame's mpg_container, and when the default toolbar is in use, its close and settings buttons
- * are wired afterwards. While resumed, the activity listens on the application Bus for offline and
- * online events. It also offers helpers to leave Scan & Shop, open the settings or holding screen,
- * and send analytics.
+ * are wired afterwards; a screen can choose to leave the settings button out. While resumed, the
+ * activity listens on the application Bus for offline and online events. It also offers helpers to
+ * leave Scan & Shop, open the settings or holding screen, and send analytics.
  */
 package com.fensarix.scanandshop.legacy.base;
 
@@ -68,6 +68,18 @@
    */
   private boolean busRegistered;
 
+  /**
+   * Tracks whether refreshSettingsButton is what hides settings_btn, so a visibility that a
+   * subclass has set on the button itself is never overwritten by default.
+   */
+  private boolean settingsButtonHidden;
+
+  /**
+   * Visibility settings_btn had just before it was hidden. Only meaningful while
+   * settingsButtonHidden is true.
+   */
+  private int settingsButtonPreviousVisibility = View.VISIBLE;
+
   private final OfflineAndOnlineEventListener eventListener = new OfflineAndOnlineEventListener() {
     @Override
     @Subscribe
@@ -95,6 +107,15 @@
    * toolbar frame.
    */
   protected boolean useDefaultToolbar() {
+    return true;
+  }
+
+  /**
+   * Whether the default toolbar shows its settings button. Consulted on every toolbar setup and
+   * whenever refreshSettingsButton is called, so the answer may change over time. It has no effect
+   * when useDefaultToolbar returns false.
+   */
+  protected boolean offersSettingsButton() {
     return true;
   }
 
@@ -146,6 +167,29 @@
     // listeners fails.
     findViewById(R.id.close_btn).setOnClickListener(v -> closeSPG());
     findViewById(R.id.settings_btn).setOnClickListener(v -> navigateToSettingsScreen());
+    refreshSettingsButton();
+  }
+
+  /**
+   * Applies the current answer of offersSettingsButton to the toolbar. Subclasses call it, after
+   * onCreate, when their answer changes while the screen is open.
+   */
+  protected void refreshSettingsButton() {
+    if (!useDefaultToolbar()) {
+      return;
+    }
+    boolean hide = !offersSettingsButton();
+    if (hide == settingsButtonHidden) {
+      return;
+    }
+    View settingsButton = findViewById(R.id.settings_btn);
+    if (hide) {
+      settingsButtonPreviousVisibility = settingsButton.getVisibility();
+      settingsButton.setVisibility(View.GONE);
+    } else {
+      settingsButton.setVisibility(settingsButtonPreviousVisibility);
+    }
+    settingsButtonHidden = hide;
   }
 
   @NonNull
@@ -204,6 +248,10 @@
     finish();
   }
 
+  /**
+   * Opens the settings even when offersSettingsButton returns false, which only concerns the
+   * toolbar.
+   */
   protected void navigateToSettingsScreen() {
     startActivity(MPGSettingsActivity.Companion.newIntent(this, 0.0, true, false));
   }
